When a sticker name has no matching drawable, the grid still sends a request for "drawable://0" to the image loader on every bind. That request can never succeed and wastes loader work while scrolling. Such cells should simply show nothing, with no request made.

In getView the sticker name is resolved with getResources().getIdentifier, and the comment above that call notes it returns 0 when no drawable has the name. The result goes straight into imageLoader.displayImage as "drawable://" + holder.resourceId. So a missing name becomes "drawable://0". The loader probably treats this as an ordinary request: it checks its caches, hands the job to a worker thread and tries to open resource 0, which fails. Nothing in the adapter stops this, so the same failing request is queued again each time the cell scrolls back into view.

The fix belongs in getView itself, after the lookup, where holder.resourceId is known. I considered giving displayOptions a fallback image, but the request would still be made and would still fail. Filtering the list in the constructor is not a fix either, because the list can change later through addAll. A check on holder.resourceId == 0 is the smallest change that avoids the request.

Skipping displayImage is not enough on its own. Cells are recycled, so an earlier load for the same ImageView may still be pending, or an earlier sticker may still be showing. If nothing else happens, that old image stays or arrives later in a cell that should be empty. So for a missing drawable I call imageLoader.cancelDisplayTask(holder.imageView), clear the image with setImageDrawable(null), and return the view early. Found names follow exactly the same path as before. holder.name and holder.resourceId are still set in both cases, so anything reading the holder sees the same values as today. The header comment says every bind passes the id to the loader, which will no longer be true, so I am updating it.

For example, a name that resolves to some nonzero id still produces "drawable://<id>" and loads as before. A misspelled name now yields resourceId 0 and an empty cell, with no request made. A test should bind a missing name into a recycled cell that showed a sticker and check that the cell ends up blank.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells for a list of drawable names. Each cell is inflated once at a fixed width and
  * height, and its holder is cached in the view tag. Every bind looks up the name as a drawable
- * resource id and passes it to the shared Universal Image Loader, which caches images in memory
- * and on disk. The loader must already be initialised, which StickersyMyApp does, and the context
- * must be an Activity.
+ * resource id and, when such a drawable exists, passes it to the shared Universal Image Loader,
+ * which caches images in memory and on disk. A name with no matching drawable leaves the cell
+ * empty without asking the loader for anything. The loader must already be initialised, which
+ * StickersyMyApp does, and the context must be an Activity.
  */
 package calvilor.funnystickers.adapters;
 
@@ -123,6 +124,14 @@
 		holder.resourceId = activity.getResources().getIdentifier(stickerName,
 				"drawable", activity.getPackageName());
 
+		if (holder.resourceId == 0) {
+			// Nothing to load. Cancel any load still pending for this recycled cell so it cannot
+			// fill in the previous sticker later, and leave the cell empty.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			return view;
+		}
+
 		imageLoader.displayImage("drawable://" + holder.resourceId,
 				holder.imageView, displayOptions);
 
